The downloader takes whatever the server sends, however large. A wrong or misbehaving URL can fill the cache directory with a huge file. Callers can already refuse unwanted MIME types, but they have no way to refuse an oversized file. Callers should be able to pass an optional maximum size in bytes with the download request, as the MAX_BYTES extra. A file that is announced or turns out to be larger than that should end in the usual ERROR broadcast, with a clear message, and leave no partial file behind. Requests without the extra must behave exactly as today.

Today `download` opens the connection and checks the response code. It compares the content type against the optional UNACCEPTABLE_MIME_TYPES list, reads `getContentLength()` only to work out percentages, and then copies every byte from the stream into the target file. Nothing limits how much gets written. The only ways to stop early are a CANCEL for the same FROM_URI or an I/O failure. The MIME type list already shows the intended pattern: the caller describes what it will not accept, and the downloader turns a violation into an `IOException`. `onHandleIntent` then deletes the file and broadcasts ERROR with the exception message. A size cap fits that same channel.

I read the new limit with `intent.getLongExtra` under the key "com.mivorio.dev331365.app406915.extra.MAX_BYTES", defaulting to -1. Any negative value means no limit, so requests that do not carry the extra are untouched. I use a long rather than an int because the running count `done` is already a long. A value of 0 is treated literally: only an empty body passes. It is an odd thing for a caller to ask for, but it is consistent.

There are two points where the size becomes known, and both need a check. The first is the announced `Content-Length`. If `length` is positive and larger than the limit, I throw right after reading it. That happens before the initial DOWNLOADING broadcast with percent 0 and before the file is even opened, so a caller never sees progress for a download that is refused outright. The second is the stream itself, because `getContentLength()` returns -1 when the header is missing or the value does not fit in an int. A server can also simply send more than it announced. Inside the copy loop I therefore check whether `done + n` would pass the limit before writing the chunk. That way the file never holds more than the limit.

Inside the loop, the cancellation check stays first. A CANCEL that has arrived still yields CANCELLED rather than ERROR, even when the same chunk would also have crossed the limit. The throw leaves through the existing `finally` blocks, which close the output stream and disconnect. The `catch (IOException e)` in `onHandleIntent` then deletes the partial file and sends ERROR. No new cleanup code is needed.

I considered sending a separate broadcast such as TOO_LARGE. I rejected it because AudioCacheService probably only listens for the four existing events, and a new one would go unheard. Reusing ERROR with a descriptive message keeps the protocol as it is. A small static helper, `tooLarge`, builds the exception so that both checks produce the same wording: "File too large: <size> bytes, limit <max>". The header comment gains a line describing MAX_BYTES.

Two examples show the effect. With MAX_BYTES 1000000 and a response announcing Content-Length 2500000, the present code broadcasts DOWNLOADING at 0, writes all 2500000 bytes and ends with DOWNLOADED. With the new lines it throws before any broadcast, and the caller receives ERROR with "File too large: 2500000 bytes, limit 1000000". With the same limit and no Content-Length, so `length` is -1, a 1500000-byte body today yields one DOWNLOADING at 0 and then DOWNLOADED. Under the new lines the copy stops at the first 1024-byte read that would take `done` past 1000000. Because 1000000 is not a multiple of 1024, the message reports 1000448, the file is deleted, and ERROR is sent.

One edge to keep in mind: when the target file already exists and OVERWRITE is false, `download` is never called. An existing file is therefore reported as DOWNLOADED regardless of its size. That matches the current meaning of that branch, which trusts whatever is already on disk, and I leave it alone.

A test should pin down four cases. A response whose Content-Length exceeds the limit produces ERROR with the message above and no DOWNLOADING broadcast. A response without a length that outgrows the limit produces ERROR and leaves no file at TO_PATH. A body exactly at the limit still succeeds, since the comparison is strictly greater than. The existing PERCENT sequence in AudioCacheServiceTest must be unchanged when the extra is absent.

@@ -15,6 +15,8 @@
 // Downloads FROM_URI over HTTP to TO_PATH for AudioCacheService, one file at a time, and tells it how it goes
 // through the FileDownloader.broadcast.* intents: DOWNLOADING (with PERCENT), DOWNLOADED, CANCELLED, ERROR.
 // A CANCEL intent is taken as it comes, so that it stops the download under way for its FROM_URI.
+// An optional MAX_BYTES (long, negative or absent for no limit) caps the size of the file: one that is larger,
+// by its Content-Length or by what actually comes in, ends in ERROR and is not kept.
 public final class FileDownloader extends IntentService {
 	private volatile String cancelledUri;
 
@@ -64,7 +66,9 @@
 			ArrayList<String> refused = intent.getStringArrayListExtra("com.mivorio.dev331365.app406915.extra.UNACCEPTABLE_MIME_TYPES");
 			if (refused != null && refused.contains(type)) throw new IOException("Unacceptable MIME type " + type);
 
+			long maxBytes = intent.getLongExtra("com.mivorio.dev331365.app406915.extra.MAX_BYTES", -1);
 			int length = connection.getContentLength();
+			if (maxBytes >= 0 && length > maxBytes) throw tooLarge(length, maxBytes);
 			int percent = 0;
 			long done = 0;
 			sendBroadcast(progress(fromUri, file, percent));
@@ -74,6 +78,7 @@
 				byte[] buffer = new byte[1024];
 				for (int n; (n = in.read(buffer)) != -1; ) {
 					if (fromUri.equals(cancelledUri)) return false;
+					if (maxBytes >= 0 && done + n > maxBytes) throw tooLarge(done + n, maxBytes);
 					out.write(buffer, 0, n);
 					done += n;
 					if (length > 0 && done * 100 / length != percent) {
@@ -90,6 +95,10 @@
 		}
 	}
 
+	private static IOException tooLarge(long size, long maxBytes) {
+		return new IOException("File too large: " + size + " bytes, limit " + maxBytes);
+	}
+
 	private Intent progress(String fromUri, File file, int percent) {
 		return result("DOWNLOADING", fromUri, file.getPath()).putExtra("com.mivorio.dev331365.app406915.extra.PERCENT", percent);
 	}
